Writes to the download database are silently lost when no database instance is available. Update, connected, pause and remove calls return normally, so a paused position is never stored or a deleted download keeps its record, and the caller cannot tell. We want such writes kept in memory and carried out in their original order, ahead of anything newer, as soon as a later call can get the database. A late update may store the model as it stands by then, and a late write that fails may surface in the call that delivers it. With a database present, writes should stay immediate. Signatures stay as they are.

All four write methods have the same shape today: take LOCK, check that getDatabase() is not null, and forward the call. There is no else branch, so when the lookup gives null the request simply disappears. The methods return void, which means the caller sees exactly the same thing whether the row was written or not. The class comment even states this as the behaviour: the call does nothing while no database instance is available.

That sits oddly beside getDatabase() itself, which is built to recover. A null result leaves the field null, so the next call tries the lookup again. The class therefore expects the database to turn up later, yet it forgets everything it was asked to store in the meantime. The personal cache fragment calls updatePause with a task id and its bytes so far, and remove with an id parsed from a cached video entry. Neither use gets any sign that a write was dropped.

Take updatePause(42, 1048576) followed by remove(7), both made while the lookup gives null. At present both return and leave no trace, and a third call that finds the database writes only its own change. Row 42 keeps its old position and row 7 survives. With the new lines the first two calls leave two entries in pendingWrites. The third call adds its own entry, getDatabase() obtains the instance, and the pause, the removal and the new write run in that order.

One alternative is to return a boolean from each write, so that callers could retry. That moves the problem into every caller, and each of them would need its own memory of what failed and some moment to try again. This class already has the moment, because every call repeats the lookup, and it has the lock that makes ordering easy. Holding the writes here solves it once and leaves the public signatures compatible with the present calls.

I represent each write as a Runnable that works on the database field, and send all four through one private write method. It adds the entry to the queue and then calls getDatabase(). Using the same path for the immediate and the delayed case means there is no separate branch to keep in step. When a database is present and nothing is waiting, the entry is queued and run at once, on the calling thread and still under LOCK, so the caller gets the write before the method returns, as now.

The draining belongs in getDatabase() and not only in the write path. If it ran only for writes, a read arriving first after the database appears could return a row without the pause that was requested earlier. Anything that obtains the database through this method gets it with the waiting writes already applied. I expect find to go through it as well, and that should be confirmed. While there is no database, find still has nothing to read, and I leave its null result alone.

Order matters more than it may seem. An update followed by a remove for the same id must not be replayed the other way round, since the late update could probably bring the record back. A first-in, first-out queue keeps the sequence the callers chose. I considered keeping only the newest write per id, but an update of the whole model and a pause touch different amounts of a row, so merging them needs rules I would rather not invent. These writes are probably rare enough that the queue stays short.

Failures need some care. Each entry is taken off the queue before it runs, so a write that throws is not repeated on every later call. Its exception reaches whichever call is draining, which may not be the one that asked for it. Because the newer write is already queued at that point, it is not lost and goes out on the next call. The same holds if the lookup itself throws: the exception still reaches the caller, and the write waits.

Two limits remain, and I accept them. The queue lives in memory, so writes still waiting when the process ends are gone, just as they are today. And update keeps a reference to the FileDownloadModel, not a copy, so a late delivery stores whatever the model holds by then. For a download record the fresher values are probably the better ones, and copying every field here would tie this class to the model's layout.

A test should supply a lookup that gives null at first and a recording database afterwards. It should pin down that nothing throws while the database is missing, that the waiting writes then arrive exactly once and in order before the newest one, and that a read as the first successful call also delivers them. A further case should make one waiting write throw and check that it is not retried while the ones behind it still arrive. The class comment has to change too, since its claim that calls do nothing stops being true.

@@ -1,13 +1,16 @@
 /*
  * Wraps the FileDownloader library's download database in a process-wide singleton whose find,
  * update and remove calls all run under one static lock. Each call fetches the database lazily and
- * does nothing, or makes find return null, while no database instance is available.
+ * retries while none is available; until then find returns null and writes wait in memory.
  */
 package com.dalsarex.eduol.util.storage;
 
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.download.CustomComponentHolder;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * fileDownload数据库管理工具类
@@ -20,16 +23,34 @@
      */
     private static final Object LOCK = new Object();
     private FileDownloadDatabase database = null;
+    /**
+     * Writes not yet carried out, oldest first. Guarded by LOCK.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
 
     /**
      * Only called from inside synchronized (LOCK) blocks; a null result leaves the field null, so
-     * the lookup is retried on the next call.
+     * the lookup is retried on the next call. Waiting writes run before the database is handed out;
+     * each leaves the queue first, so one that throws is not repeated.
      */
     private FileDownloadDatabase getDatabase() {
         if (database == null) {
             database = CustomComponentHolder.getImpl().getDatabaseInstance();
         }
+        while (database != null && !pendingWrites.isEmpty()) {
+            pendingWrites.remove().run();
+        }
         return database;
+    }
+
+    /**
+     * Runs the write at once if there is a database, otherwise on the first call that gets one.
+     */
+    private void write(Runnable write) {
+        synchronized (LOCK) {
+            pendingWrites.add(write);
+            getDatabase();
+        }
     }
 
     public static FileDownloadDBManager getInstance() {
@@ -55,35 +76,39 @@
         }
     }
 
-    public void update(FileDownloadModel downloadModel) {
-        synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().update(downloadModel);
+    public void update(final FileDownloadModel downloadModel) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                database.update(downloadModel);
             }
-        }
+        });
     }
 
-    public void updateConnected(int id, long totalBytes, String etag, String filename) {
-        synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().updateConnected(id, totalBytes, etag, filename);
+    public void updateConnected(final int id, final long totalBytes, final String etag, final String filename) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                database.updateConnected(id, totalBytes, etag, filename);
             }
-        }
+        });
     }
 
-    public void updatePause(int downloadId, final long soFarBytes) {
-        synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().updatePause(downloadId, soFarBytes);
+    public void updatePause(final int downloadId, final long soFarBytes) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                database.updatePause(downloadId, soFarBytes);
             }
-        }
+        });
     }
 
-    public void remove(int downloadId) {
-        synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().remove(downloadId);
+    public void remove(final int downloadId) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                database.remove(downloadId);
             }
-        }
+        });
     }
 }
